An aberration track carries the number of probes, the p-value, the start and stop and the mean log ratio, but it cannot say whether it satisfies a set of filter limits. Whoever filters aberrations has to pull each value out and compare it by hand, and it is easy to forget that losses have a negative log ratio. A track should be able to tell whether it meets a limit on each of these four values, and on all of them together. Limits are inclusive, log ratio counts by magnitude, and suppression stays a separate matter. Existing accessors keep their behaviour.

The class is a pure holder at the moment. At each of the places I care about there is a setter that copies its argument into a field: `setProbes`, `setPval`, `setStop`, `setMeanlogratio` and `setSuppressed`. None of them interprets the value, and the class comment says no more than that this is the entity for aberration tracks. Any decision about whether a track is strong enough to keep is therefore left to whoever holds the object.

That decision is not hard, but it has details that are easy to get wrong when repeated. The p-value is the only one of the four where smaller is better. The length is not a single field; it has to be worked out from `start` and `stop`. The mean log ratio is signed, so a loss has a negative value and a plain lower bound throws away every loss. Each caller also has to pick between strict and inclusive comparison, and two callers that pick differently would disagree about tracks sitting exactly on a limit.

A concrete track shows this. Take 5 probes, a p-value of 0.001, a start of 1000, a stop of 6000 and a mean log ratio of -0.8, with limits of 3 probes, 0.01, a length of 5000 and a ratio of 0.25. With only the stored values to go on, a caller who writes the obvious `getMeanlogratio() >= 0.25` compares -0.8 with 0.25 and rejects a clear loss. With the new checks, `hasMinMeanlogratio(0.25)` compares 0.8 with 0.25 and is true. The length is exactly 5000, which the inclusive comparison accepts, so `meetsLimits(3, 0.01, 5000, 0.25)` is true. Change the probe count to 2 and the same call is false, because 2 is below 3.

I want one small check per value, placed beside the setter of the value it reads, and one combined check that joins them. The separate checks are useful alone, for instance to explain which limit a track missed, and they keep the combined one to a single readable expression. Having only the combined method would be shorter, but a caller interested in one criterion would then have to pass neutral values for the others.

The limits come in as arguments rather than being stored on the track. They belong to a filter setting that probably applies to many tracks at once, so copying them into each entity would be wasteful and could leave tracks with differing settings. For the same reason I put no default thresholds in the class. What counts as a sensible minimum depends on the analysis, and nothing in this class suggests a value.

For the length I considered an accessor returning `stop - start`. I prefer the check alone, because a getter on an entity looks like one more stored property, and code that maps entities by their getters might pick it up. The `has` prefix avoids that for all four checks. The length is the plain difference, with no extra one for an inclusive end: both ends are doubles, so I cannot assume they count whole bases. The limit has to be given in the same unit as start and stop, and the comment says so.

If start and stop were ever the wrong way round, the difference would be negative and any limit of zero or more would reject the track. I leave it that way instead of taking the absolute value. A reversed range is bad data, and accepting it quietly in a filter would hide the fault. The log ratio is different, since there a negative sign is a legitimate part of the measurement.

NaN needs a thought as well, because three of the four values are doubles. Every comparison with NaN is false in Java, so a track with a NaN p-value, length or ratio fails the matching check whatever the limit is. That is the outcome I want, as an unknown value should not count as meeting a limit. An unset p-value is less comfortable: a double field starts at 0.0, so it satisfies any non-negative maximum. The entity cannot tell that apart from a genuine zero, so I note it in the comment on that check instead of guessing.

Suppression needs a clear decision because the flag sits in the same class. The combined check does not look at `suppressed`. Being suppressed is a mark set on the track through `setSuppressed`, while meeting the limits follows from the measured values, and a caller may well want suppressed tracks that would otherwise qualify. Folding the flag in would make that question impossible to ask. A caller that wants both conditions can combine the answer with `isSuppressed()`, and the comment states this.

The combined method takes three doubles after the probe count, so swapping two of them would compile without complaint. I keep the order in which the checks themselves appear in the class, which is probes, p-value, length and ratio, and describe each parameter. A separate limits object would remove the risk, but it is a heavy addition for four numbers. Callers can switch off a criterion with a neutral limit: 0 for the probes, the length or the ratio, and 1 for the p-value.

Nothing that exists changes its result, and no field is touched. One point still has to be checked. The class is `Serializable`, and new public methods alter the version id that Java computes when a class declares none. If serialised tracks are kept or exchanged between versions of the program, that matters before release.

Tests should pin the boundaries, with each value exactly on its limit and just past it. They should also cover a positive and a negative ratio of equal size, a NaN p-value, a reversed range, and a suppressed track that still meets its limits. For the combined check, four cases that each break exactly one criterion prove that none is left out.

@@ -6,6 +6,11 @@
 
 /**
  * This class is the Entity class for the AberrationTracks.
+ * <p>
+ * Besides holding the values of one aberration, a track can be checked against the
+ * limits of an aberration filter: no. of probes, p-value, length and mean log ratio.
+ * All limits are inclusive, and the checks never change the track.
+ * </p>
  */
 public class AberrationTrack implements Serializable
 {
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Checks the no. of probes against a filter limit.
+     *
+     * @param minProbes
+     *            smallest no. of probes to accept
+     * @return true if this track has at least that many probes
+     */
+    public boolean hasMinProbes(int minProbes)
+    {
+        return probes >= minProbes;
+    }
+
+    /**
      * max start interval
      */
     private int max_start;
@@ -148,6 +165,19 @@
     }
 
     /**
+     * Checks the p-value against a filter limit. A p-value that was never set is 0.0
+     * and therefore meets every limit that is not negative.
+     *
+     * @param maxPval
+     *            largest p-value to accept
+     * @return true if the p-value is not above the limit
+     */
+    public boolean hasMaxPval(double maxPval)
+    {
+        return pval <= maxPval;
+    }
+
+    /**
      * start interval
      */
     private double start;
@@ -192,6 +222,18 @@
     }
 
     /**
+     * Checks the length, that is stop minus start, against a filter limit.
+     *
+     * @param minLength
+     *            smallest length to accept, in the same unit as start and stop
+     * @return true if this track is at least that long
+     */
+    public boolean hasMinLength(double minLength)
+    {
+        return stop - start >= minLength;
+    }
+
+    /**
      * meanlogratio
      */
     private double meanlogratio;
@@ -211,6 +253,19 @@
     public void setMeanlogratio(double meanlogratio)
     {
         this.meanlogratio = meanlogratio;
+    }
+
+    /**
+     * Checks the mean log ratio against a filter limit. The sign is ignored, so that
+     * gains and losses of the same strength are treated alike.
+     *
+     * @param minMeanlogratio
+     *            smallest absolute mean log ratio to accept
+     * @return true if the absolute mean log ratio is not below the limit
+     */
+    public boolean hasMinMeanlogratio(double minMeanlogratio)
+    {
+        return Math.abs(meanlogratio) >= minMeanlogratio;
     }
 
     /**
@@ -338,4 +393,22 @@
 	public void setSuppressed(boolean suppressed) {
 		this.suppressed = suppressed;
 	}
+
+	/**
+	 * Checks this track against all limits of an aberration filter. Whether the
+	 * track is suppressed plays no part here, see {@link #isSuppressed()}.
+	 *
+	 * @param minProbes smallest no. of probes to accept
+	 * @param maxPval largest p-value to accept
+	 * @param minLength smallest length to accept, in the same unit as start and stop
+	 * @param minMeanlogratio smallest absolute mean log ratio to accept
+	 * @return true if every limit is met
+	 */
+	public boolean meetsLimits(int minProbes, double maxPval, double minLength,
+			double minMeanlogratio) {
+		return hasMinProbes(minProbes)
+				&& hasMaxPval(maxPval)
+				&& hasMinLength(minLength)
+				&& hasMinMeanlogratio(minMeanlogratio);
+	}
 }
